The mode, fan speed and sweep pickers on the air-conditioner remote only check the unit's state before they open. If the unit loses power or stops while a picker is on screen, choosing an option still changes the settings and issues the command. A choice made then should be refused with the usual toast and leave the settings untouched, so no command goes to a unit that is off.

The three picker callbacks act on a check that may be out of date. In the sweep handler, the click listener shows a toast and returns when the air conditioner is not started, and only after that does it call showWindSweepPopup. The callback runs later, when the user taps an option, and it goes straight to writing airConditionStatus and calling controlButtonClicked(). The mode and fan speed callbacks have the same shape: they assign ms or fs, set aj and send. Nothing in any of these callbacks asks device for its state again, although a popup can stay open for as long as the user likes.

Take a user who opens the sweep picker while the unit is running. The socket then loses power, so device.isPoweredUp() becomes false, and the user picks RTL_OFF. Today ordinal 3 goes into the else branch, sfStatus becomes 1, aj becomes KeyCodes.SWEEP_LTR.ordinal, and controlButtonClicked() is called. With the new check, the same tap shows the toast, and neither sfStatus nor aj is written. If the unit is still powered and controllable, RTL_OFF gives sfStatus 1 and the same key code as before.

checkAirConditionStatus already expresses the rule I need: it runs its lambda only when the device is powered and, by default, also controllable, and otherwise it shows a toast. I wrap the whole body of each callback in it, so the assignments sit behind the check together with the send. Putting the check inside controlButtonClicked() looks shorter, but by that point ms, fs or sfStatus has already been overwritten. The rejected choice would stay in airConditionStatus, and a later command would probably carry it along. Closing the popup when the state changes is another option, but the fragment would then have to keep track of the open popup, and the callback would still depend on that happening in time.

A missing status needs no extra handling. The safe-call assignments do nothing when airConditionStatus is null, and controlButtonClicked() is still reached if the device passes the check, so that path behaves as it does now. The helper takes a lambda without parameters, so it inside the nested block still refers to the option picked in the popup. The popup probably dismisses itself once its callback returns, and the early return in the helper does not prevent that. I also extend the helper's comment to say why the pickers call it at this second moment.

A test should open each picker with a controllable device, make the device unpowered, choose an option, and assert that ms, fs, fxStatus, sfStatus and aj keep their values and that no command is sent. A second case should keep the device powered but make isAirConditionControllable() return false. A third should leave the device running and confirm that UTD_ON still sets fxStatus to 0 with the SWEEP_UTD key, so that normal choices are not blocked.

@@ -57,7 +57,8 @@
 
     /**
      * Runs c only when the device is powered and, unless isAcSwitch is true, also controllable.
-     * Otherwise it shows a toast and returns without calling c.
+     * Otherwise it shows a toast and returns without calling c. The pickers call it when an option
+     * is chosen, because the device can stop or lose power while a popup is open.
      */
     private fun checkAirConditionStatus(isAcSwitch: Boolean = false, c: () -> Unit) {
         if (!device.isPoweredUp()) {
@@ -459,9 +460,11 @@
                 // Without a status, the picker preselects AUTO (0).
                 val value = airConditionStatus?.ms ?: 0
                 showModePopup(value) {
-                    airConditionStatus?.ms = it.value
-                    airConditionStatus?.aj = KeyCodes.MODE.ordinal
-                    controlButtonClicked()
+                    checkAirConditionStatus {
+                        airConditionStatus?.ms = it.value
+                        airConditionStatus?.aj = KeyCodes.MODE.ordinal
+                        controlButtonClicked()
+                    }
                 }
             }
             layerWindSpeed.setOnClickListener {
@@ -475,9 +478,11 @@
                 }
                 val value = airConditionStatus?.fs ?: 0
                 showWindSpeedPopup(value) {
-                    airConditionStatus?.fs = it.value
-                    airConditionStatus?.aj = KeyCodes.WIND_SPEED.ordinal
-                    controlButtonClicked()
+                    checkAirConditionStatus {
+                        airConditionStatus?.fs = it.value
+                        airConditionStatus?.aj = KeyCodes.WIND_SPEED.ordinal
+                        controlButtonClicked()
+                    }
                 }
             }
             layerWindSweep.setOnClickListener {
@@ -494,17 +499,20 @@
                     ToastUtil.show("空调未启动，请先打开空调")
                     return@setOnClickListener
                 }
+                // The checks above cover opening the popup; the choice itself is checked again.
                 showWindSweepPopup(Pair(su, u)) {
-                    // Example: RTL_OFF has ordinal 3, so sfStatus becomes 1 with key SWEEP_LTR.
-                    // UTD_ON has ordinal 0, so fxStatus becomes 0 with key SWEEP_UTD.
-                    if (it.ordinal < WindSweep.RTL_ON.ordinal) {
-                        airConditionStatus?.fxStatus = it.ordinal
-                        airConditionStatus?.aj = KeyCodes.SWEEP_UTD.ordinal
-                    } else {
-                        airConditionStatus?.sfStatus = it.ordinal - 2
-                        airConditionStatus?.aj = KeyCodes.SWEEP_LTR.ordinal
+                    checkAirConditionStatus {
+                        // Example: RTL_OFF has ordinal 3, so sfStatus becomes 1 with key SWEEP_LTR.
+                        // UTD_ON has ordinal 0, so fxStatus becomes 0 with key SWEEP_UTD.
+                        if (it.ordinal < WindSweep.RTL_ON.ordinal) {
+                            airConditionStatus?.fxStatus = it.ordinal
+                            airConditionStatus?.aj = KeyCodes.SWEEP_UTD.ordinal
+                        } else {
+                            airConditionStatus?.sfStatus = it.ordinal - 2
+                            airConditionStatus?.aj = KeyCodes.SWEEP_LTR.ordinal
+                        }
+                        controlButtonClicked()
                     }
-                    controlButtonClicked()
                 }
             }
             layerSwitch.setOnClickListener { v ->
